Fields on the contribution form that hold only spaces or line breaks pass the "cannot be empty" checks today. A word or abbreviation made of spaces can be previewed and sent, and so can a row whose definition or full form is blank apart from whitespace. Stray spaces and trailing newlines around real text also go into the submitted entry unchanged. Surrounding whitespace should be ignored in every field: whitespace-only fields should count as empty and get the existing messages, and what is previewed and sent should be the trimmed text.

Today every emptiness check on this form has the same shape: it calls getText().toString(), compares the result with null and then calls isEmpty(). This appears for the word and abbreviation headers, for each row's definition and full form, and for the optional usage, abbreviation, note and comment parts of a word row. The null test can never fire, because toString() on the editable text always returns a string. The isEmpty() test only catches a field with zero characters, so a field holding " " or "\n" counts as filled.

The effect shows up in both onPreviewClick and onDoneClick, which build entryText the same way. Say the word header holds "  Lift " and the only row's definition holds three spaces. The header check passes, and the definition check passes too. isEmpty becomes false and entryText becomes "Noun:\n   ", assuming "Noun" is selected in the row's spinner. The preview opens on content that is blank in practice. If the user confirms, sendContribution calls contributeWord with "  Lift " and that same text. The server then receives an entry with no real content under a header padded with spaces.

A milder case is an abbreviation "ATC " with a single row whose full form is " Air Traffic Control\n". Here the text is real but carries edge whitespace. With one row the bare full form is used, so entryText is " Air Traffic Control\n" and the header sent is "ATC ". When there are two or more rows, each filled row adds "<number>. <full form>\n", so a trailing newline typed into a full form leaves an empty line inside the numbered list. Dictionary.formatText probably splits or styles on those newlines, so the stray ones likely show up in the preview as well.

I want one rule applied everywhere: a field's value is its text with leading and trailing whitespace removed. That trimmed value decides whether the field is empty, and it is also what goes into entryText and into the header passed to the API. Whitespace inside the text stays as typed, so a multi-line definition keeps its inner line breaks. Only the edges are cleaned.

The simplest way to keep that rule in one place is a small private static helper that takes a field and returns its trimmed text. I type the parameter as TextView rather than EditText. The header fields are EditText, which extends TextView, and taking the wider type means the helper works whatever widget type the holder fields actually use. This stays inside the android.widget classes the file already imports. No new import is needed, and nothing outside this class changes.

I considered trimming inside each condition as it stands, by adding .trim() to the existing expressions. That would double the length of lines that are already very long, and each field would be read and trimmed twice: once for the test and once for the value appended. A helper, plus locals inside the row loops, reads each field once. It also makes the pairing of test and value obvious, since both use the same variable. In the word loop I read the definition before the emptiness test, and read usage, abbreviation, note and comment only in the filled branch, where they are used. I name the abbreviation local "abbreviation" so it does not shadow the abbrev header field.

The change touches every place that reads user text. Those are the header checks and row loops in onPreviewClick, the same two blocks in onDoneClick, and the header passed to viewPreview in all four spots where it is called. The third and fourth are the neutral Preview buttons of the two confirm dialogs. Last are the two API calls in sendContribution. If I left the neutral Preview buttons on the raw header, previewing from the confirm dialog would show "  Lift " while the API got "Lift". If I left sendContribution on the raw header, a header that passed the trimmed check would still be sent with its padding. The rule has to hold on every path from form to server, not only in the checks.

The abbreviation row's number label I leave alone. It is not something the user types in the way a full form is, and the numbered line format of "<number>. <full form>\n" stays exactly as it is. Equally unchanged are the spinner value for a word row, the separators "\n\n", "\nExample: ", "\n\nAbbreviation - ", "\n\nNOTE: " and "\n\nCOMMENT: ", and the toast texts. The server therefore receives the same structure it does today, only without edge whitespace inside each part. The Log.e calls in onDoneClick still print the raw header and the built entryText, which is fine for debugging and affects nothing the user sees.

Several comments need mending so they stay true. The comment on isEmpty in onPreviewClick should say a whitespace-only row counts as blank and gets its own toast. The format comments should say the parts are trimmed, with the worked example adjusted to show it. The abbreviation numbering comment should note that full forms are trimmed too. The remark in sendContribution about reading the header at request time should say the header is trimmed the same way as the rows.

For the first example under the new rule, textOf(word) is "Lift", so the header passes. The definition trims to "", so "Details cannot be empty" is shown and the row is skipped. isEmpty stays true, so neither the preview nor the confirm dialog opens and nothing is sent. If the header were only spaces, "Word cannot be empty" would show at once, as for a truly empty field. For the second example, the header becomes "ATC" and the single row contributes "Air Traffic Control", with no leading space and no trailing newline. That is what both the preview and the API call receive.

A two-row abbreviation shows the numbered format is preserved. Take rows numbered "1" and "2" holding " A" and "B\n". Today they give "1. A\n2. B\n\n". Trimmed, they give "1. A\n2. B\n". The size test on adapter.getViews() still counts every row, blank or not. So two rows where the second is only spaces still produce the numbered "1. A\n" while the second row gets its toast. I leave that behaviour as it is, because it is about numbering, not whitespace.

One edge case is a word row whose definition is real but whose optional parts hold only whitespace. Today a note of " " adds "\n\nNOTE:  " to the entry, which is an empty section. Now the note trims to "" and the part is skipped, just as an untouched note field is. That matches what the user most likely meant. A multi-line usage such as "line one\nline two" keeps its inner newline and only loses edge whitespace.

Since the helper is private and static and every public method keeps its signature, the callers that start this activity with an intent are not affected. They still launch the same screen with the same extras. The API methods still receive four arguments of the same kinds. Only the content of the strings is cleaner.

A test should check several things. A header made only of spaces or newlines gets the same toast as an empty header, for both types, in both Preview and Done. A whitespace-only definition or full form is skipped with its toast, and when it is the only row, nothing opens. Whitespace-only optional fields add no section. The entryText handed to preview and to the API has trimmed parts in the unchanged layout, and the header passed to contributeWord or contributeAbbrev has no surrounding whitespace. The two-row numbered case above should yield exactly "1. A\n2. B\n".

@@ -154,41 +154,47 @@
         entryText = "";
 
         if (type.equals("word")) {
-            if (word.getText().toString() == null || word.getText().toString().isEmpty())
+            if (textOf(word).isEmpty())
                 Toast.makeText(this, "Word cannot be empty", Toast.LENGTH_SHORT).show();
             else {
-                // Stays true until a row has a definition. A blank row gets its own toast and is
-                // skipped, and the preview opens if at least one row was filled.
+                // Stays true until a row has a definition. A blank or whitespace-only row gets its
+                // own toast and is skipped, and the preview opens if at least one row was filled.
                 boolean isEmpty = true;
                 for (int i = 0; i < adapter.getViews().size(); i++) {
                     // The cast relies on the adapter having created word holders because it was
                     // built with type "word".
                     ContributeNRecyclerViewAdapter.WordViewHolder holder = (ContributeNRecyclerViewAdapter.WordViewHolder) adapter.getViews().get(i);
-                    if (holder.definition.getText().toString() == null || holder.definition.getText().toString().isEmpty())
+                    String definition = textOf(holder.definition);
+                    if (definition.isEmpty())
                         Toast.makeText(this, "Details cannot be empty", Toast.LENGTH_SHORT).show();
                     else {
                         isEmpty = false;
+                        String usage = textOf(holder.usage);
+                        String abbreviation = textOf(holder.abbrev);
+                        String note = textOf(holder.note);
+                        String comment = textOf(holder.comment);
                         // Each filled row produces "<type>:\n<definition>". It is followed by
                         // optional "\nExample: ...", "\n\nAbbreviation - ...", "\n\nNOTE: ..." and
                         // "\n\nCOMMENT: ..." parts. Rows after the first one added start with "\n\n".
+                        // Every part is trimmed, and a whitespace-only optional field is skipped.
                         entryText += ((entryText.isEmpty() ? "" : "\n\n") + holder.type.getSelectedItem().toString() + ":\n");
-                        entryText += holder.definition.getText().toString();
-                        // Example: a row with "Noun" selected, definition "d" and usage "u" adds
-                        // "Noun:\nd\nExample: u"; the abbreviation, note and comment parts are
-                        // added the same way only when their fields are filled.
-                        entryText += (holder.usage.getText().toString() == null || holder.usage.getText().toString().isEmpty() ? "" : "\nExample: " + holder.usage.getText().toString());
-                        entryText += (holder.abbrev.getText().toString() == null || holder.abbrev.getText().toString().isEmpty() ? "" : "\n\nAbbreviation - " + holder.abbrev.getText().toString());
-                        entryText += (holder.note.getText().toString() == null || holder.note.getText().toString().isEmpty() ? "" : "\n\nNOTE: " + holder.note.getText().toString());
-                        entryText += (holder.comment.getText().toString() == null || holder.comment.getText().toString().isEmpty() ? "" : "\n\nCOMMENT: " + holder.comment.getText().toString());
+                        entryText += definition;
+                        // Example: a row with "Noun" selected, definition " d " and usage "u\n"
+                        // adds "Noun:\nd\nExample: u"; the abbreviation, note and comment parts
+                        // are added the same way only when their trimmed fields are filled.
+                        entryText += (usage.isEmpty() ? "" : "\nExample: " + usage);
+                        entryText += (abbreviation.isEmpty() ? "" : "\n\nAbbreviation - " + abbreviation);
+                        entryText += (note.isEmpty() ? "" : "\n\nNOTE: " + note);
+                        entryText += (comment.isEmpty() ? "" : "\n\nCOMMENT: " + comment);
                     }
                 }
                 if (!isEmpty)
-                    viewPreview(word.getText().toString(), entryText);
+                    viewPreview(textOf(word), entryText);
             }
         }
 
         if (type.equals("abbrev")) {
-            if (abbrev.getText().toString() == null || abbrev.getText().toString().isEmpty())
+            if (textOf(abbrev).isEmpty())
                 Toast.makeText(this, "Abbreviation cannot be empty", Toast.LENGTH_SHORT).show();
             else {
                 boolean isEmpty = true;
@@ -196,20 +202,21 @@
                     // As above, this cast depends on the adapter having been built with type
                     // "abbrev".
                     ContributeNRecyclerViewAdapter.AbbrevViewHolder holder = (ContributeNRecyclerViewAdapter.AbbrevViewHolder) adapter.getViews().get(i);
-                    if (holder.fullForm.getText().toString() == null || holder.fullForm.getText().toString().isEmpty())
+                    String fullForm = textOf(holder.fullForm);
+                    if (fullForm.isEmpty())
                         Toast.makeText(this, "Full-Form/Meaning cannot be empty", Toast.LENGTH_SHORT).show();
                     else {
                         isEmpty = false;
                         // With two or more rows, each filled one becomes "<number>. <full
-                        // form>\n", so rows numbered "1" and "2" holding "A" and "B" give "1.
-                        // A\n2. B\n"; with a single row the bare full form is used. The size
-                        // counts all rows, so two rows with the second blank still give the
-                        // numbered "1. A\n".
-                        entryText += (adapter.getViews().size() > 1 ? holder.number.getText().toString() + ". " + holder.fullForm.getText().toString() + "\n" : holder.fullForm.getText().toString());
+                        // form>\n", so rows numbered "1" and "2" holding " A" and "B\n" give "1.
+                        // A\n2. B\n", the full forms being trimmed; with a single row the bare
+                        // trimmed full form is used. The size counts all rows, so two rows with
+                        // the second blank still give the numbered "1. A\n".
+                        entryText += (adapter.getViews().size() > 1 ? holder.number.getText().toString() + ". " + fullForm + "\n" : fullForm);
                     }
                 }
                 if (!isEmpty)
-                    viewPreview(abbrev.getText().toString(), entryText);
+                    viewPreview(textOf(abbrev), entryText);
             }
         }
     }
@@ -223,22 +230,27 @@
         entryText = "";
 
         if (type.equals("word")) {
-            if (word.getText().toString() == null || word.getText().toString().isEmpty())
+            if (textOf(word).isEmpty())
                 Toast.makeText(this, "Word cannot be empty", Toast.LENGTH_SHORT).show();
             else {
                 boolean isEmpty = true;
                 for (int i = 0; i < adapter.getViews().size(); i++) {
                     ContributeNRecyclerViewAdapter.WordViewHolder holder = (ContributeNRecyclerViewAdapter.WordViewHolder) adapter.getViews().get(i);
-                    if (holder.definition.getText().toString() == null || holder.definition.getText().toString().isEmpty())
+                    String definition = textOf(holder.definition);
+                    if (definition.isEmpty())
                         Toast.makeText(this, "Details cannot be empty", Toast.LENGTH_SHORT).show();
                     else {
                         isEmpty = false;
+                        String usage = textOf(holder.usage);
+                        String abbreviation = textOf(holder.abbrev);
+                        String note = textOf(holder.note);
+                        String comment = textOf(holder.comment);
                         entryText += ((entryText.isEmpty() ? "" : "\n\n") + holder.type.getSelectedItem().toString() + ":\n");
-                        entryText += holder.definition.getText().toString();
-                        entryText += (holder.usage.getText().toString() == null || holder.usage.getText().toString().isEmpty() ? "" : "\nExample: " + holder.usage.getText().toString());
-                        entryText += (holder.abbrev.getText().toString() == null || holder.abbrev.getText().toString().isEmpty() ? "" : "\n\nAbbreviation - " + holder.abbrev.getText().toString());
-                        entryText += (holder.note.getText().toString() == null || holder.note.getText().toString().isEmpty() ? "" : "\n\nNOTE: " + holder.note.getText().toString());
-                        entryText += (holder.comment.getText().toString() == null || holder.comment.getText().toString().isEmpty() ? "" : "\n\nCOMMENT: " + holder.comment.getText().toString());
+                        entryText += definition;
+                        entryText += (usage.isEmpty() ? "" : "\nExample: " + usage);
+                        entryText += (abbreviation.isEmpty() ? "" : "\n\nAbbreviation - " + abbreviation);
+                        entryText += (note.isEmpty() ? "" : "\n\nNOTE: " + note);
+                        entryText += (comment.isEmpty() ? "" : "\n\nCOMMENT: " + comment);
                     }
                 }
                 // Logged at error level on every pass that gets past the header check, including
@@ -261,7 +273,7 @@
                             }).setNeutralButton("Preview", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    viewPreview(word.getText().toString(), entryText);
+                                    viewPreview(textOf(word), entryText);
                                 }
                             }).setNegativeButton("No", new DialogInterface.OnClickListener() {
                                 @Override
@@ -275,17 +287,18 @@
         }
 
         if (type.equals("abbrev")) {
-            if (abbrev.getText().toString() == null || abbrev.getText().toString().isEmpty())
+            if (textOf(abbrev).isEmpty())
                 Toast.makeText(this, "Abbreviation cannot be empty", Toast.LENGTH_SHORT).show();
             else {
                 boolean isEmpty = true;
                 for (int i = 0; i < adapter.getViews().size(); i++) {
                     ContributeNRecyclerViewAdapter.AbbrevViewHolder holder = (ContributeNRecyclerViewAdapter.AbbrevViewHolder) adapter.getViews().get(i);
-                    if (holder.fullForm.getText().toString() == null || holder.fullForm.getText().toString().isEmpty())
+                    String fullForm = textOf(holder.fullForm);
+                    if (fullForm.isEmpty())
                         Toast.makeText(this, "Full-Form/Meaning cannot be empty", Toast.LENGTH_SHORT).show();
                     else {
                         isEmpty = false;
-                        entryText += (adapter.getViews().size() > 1 ? holder.number.getText().toString() + ". " + holder.fullForm.getText().toString() + "\n" : holder.fullForm.getText().toString());
+                        entryText += (adapter.getViews().size() > 1 ? holder.number.getText().toString() + ". " + fullForm + "\n" : fullForm);
                     }
                 }
                 Log.e("Abbrev: ", abbrev.getText().toString());
@@ -304,7 +317,7 @@
                             }).setNeutralButton("Preview", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    viewPreview(abbrev.getText().toString(), entryText);
+                                    viewPreview(textOf(abbrev), entryText);
                                 }
                             }).setNegativeButton("No", new DialogInterface.OnClickListener() {
                                 @Override
@@ -358,6 +371,14 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed, so a field holding
+     * only spaces or line breaks counts as empty and stray edge whitespace is never sent.
+     */
+    private static String textOf(TextView field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -422,12 +443,13 @@
                     });
 
                     // The header text and entryText are read now, after the check completes, so
-                    // they reflect the form and the last built text at this moment.
+                    // they reflect the form and the last built text at this moment. The header is
+                    // trimmed the same way as the rows were.
                     if (type.equals("word")) {
-                        api.contributeWord("addition", null, word.getText().toString(), entryText);
+                        api.contributeWord("addition", null, textOf(word), entryText);
                     }
                     if (type.equals("abbrev")) {
-                        api.contributeAbbrev("addition", null, abbrev.getText().toString(), entryText);
+                        api.contributeAbbrev("addition", null, textOf(abbrev), entryText);
                     }
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(WordAndAbbreviation.this);
